Copying the chosen wall photos into cache files can take a noticeable time: each photo may be up to 5 MB, and several can be selected. Today the copy gives no sign of how far it has got. A caller can only wait for it to return or cancel it, so the screen has nothing to show while it waits. Callers should be able to follow the copy as it runs: which photo is being copied, how many there are, and how many bytes of the current one are done. Existing callers that do not care must keep working unchanged.

The static copy method walks a sorted copy of the selection. For each entry it creates a temp file in the cache directory and streams the photo into it in 8192-byte chunks. On every chunk it checks the active flag and the 5242880-byte limit. When a photo is done it puts the file Uri into files, and it does a final cancellation check before returning. The loop already knows everything a progress display needs: the position of the current photo in key order, the total count, and the running size of the current copy. None of it leaves the method. The only thing a caller learns is that the copy finished or that it threw.

I want to keep the three-argument signature. The wall view calls WallUpload.copy(activity, sentFiles, this::active) and then reads snapshot.files, and that must compile and behave exactly as now. So the three-argument copy becomes a one-line delegation to a new four-argument copy that takes a progress receiver, passing a receiver that does nothing. The four-argument method holds the existing body. If a caller passes null, I swap in the same do-nothing receiver. I do not fold null into the existing guard, because that guard reports cancellation ("Надсилання скасовано…"), and that would be a misleading message for a missing listener.

For the receiver I add a small nested functional interface with one method, update(photo, photos, bytes), and a NONE constant inside it. I considered reusing something from java.util.function. BooleanSupplier is already used for active, but nothing standard takes an int, an int and a long. A BiConsumer of boxed values would allocate on every chunk and would say nothing about what each argument means. A named interface lets the Javadoc spell out the contract, and a lambda still fits at the call site.

The contract is this. photo is the zero-based position in key order and photos is the size of the sorted map. The receiver is called with 0 bytes when a photo starts, which is just before its temp file is created and after the per-entry cancel and null checks. It is called again with the running size after every chunk that is actually written. At the very end, after the final cancellation check passes, it is called once with photo equal to photos, so a listener gets an unambiguous "all copied" signal. Reporting after output.write and not before means the reported bytes never include a chunk that was then rejected. The size check throws before the write, so a photo that goes over the limit never reports a size above 5242880.

To have the count and the position, I keep the TreeMap in a local variable instead of building it inline in the for header. I take its size once and increment photo after each files.put. The existing comment about key order stays true, and I extend it to say that the progress positions follow the same order. The chunk comment gains a note that progress goes out after each written chunk. The header comment also mentions the optional progress so the class summary stays accurate.

On errors: the receiver runs on the copying thread inside the try, so anything it throws is caught by the existing catch (Exception error). That path closes the upload, which deletes every recorded temp file, and rethrows. A misbehaving listener therefore fails the copy cleanly instead of leaking files, and the Javadoc says so. Cancellation behaves as before. The active checks are untouched, so the last report a listener sees before a cancel is whatever start or chunk report went out last. No final report is sent on any failure path, because the final call sits after the last cancel check and just before return upload.

Some edge cases. An empty selection passes the guard, skips the loop and reports (0, 0, 0) once before returning an empty upload. A photo whose stream opens as null gets its start report and then throws "Фото недоступне…". A zero-byte photo gets only its start report and then throws "Фото порожнє…". A null key still makes the TreeMap constructor throw, exactly as today. The messages, the order of files, the limit and the cleanup all stay as they are.

As an example, take two photos, "a" of 10000 bytes and "b" of 3000 bytes, with a stream that fills the buffer whenever it can. Under the present lines, copy returns an upload whose files hold two cache Uris, in the order a then b, and nothing else is observable while it runs. Under the new lines the same upload comes back, and a listener sees (0, 2, 0), (0, 2, 8192), (0, 2, 10000), (1, 2, 0), (1, 2, 3000) and finally (2, 2, 0). With a single 6000000-byte photo, the listener sees (0, 1, 0) and then each written chunk up to 5242880. That value is 640 full chunks, so the next read pushes size past the limit and the "Фото має бути до 5 МБ." exception follows with no further report.

A test should cover several things. It should pin down this exact sequence for a two-photo selection using in-memory streams. It should check that the three-argument copy still yields the same files with no reporting. It should check that a null progress is accepted. It should check that an exception thrown from update leaves no temp files in the cache directory. And it should check that a cancel raised between chunks suppresses the final (photos, photos, 0) report.

@@ -2,7 +2,8 @@
  * Copies the chosen photos into temporary cache files so the upload reads stable local copies.
  * Each copy is checked against a cancellation flag, a 5 MB limit and an empty result. files maps
  * each key to its copy's file Uri. close deletes every temporary file. clearPreviousFiles removes
- * leftovers from earlier runs by the temp-file name pattern.
+ * leftovers from earlier runs by the temp-file name pattern. An optional Progress receives the
+ * position of the photo being copied and how many of its bytes are copied so far.
  */
 package eu.belravia.nativeapp;
 
@@ -32,6 +33,19 @@
    */
   private final List<File> temporary = new ArrayList<>();
 
+  /**
+   * Receives copy progress on the copying thread. photo is the zero-based position of the photo
+   * in key order, photos is how many are selected and bytes is how much of that photo is copied
+   * so far. It is called with 0 bytes when a photo starts, after every written chunk, and once
+   * with photo equal to photos when everything is copied. An exception thrown here fails the copy
+   * like any other error and the temporary files are deleted.
+   */
+  interface Progress {
+    Progress NONE = (photo, photos, bytes) -> { };
+
+    void update(int photo, int photos, long bytes);
+  }
+
   static void clearPreviousFiles(Context context) {
     File[] previous = context.getCacheDir().listFiles((directory, name) ->
         name.startsWith("wall-upload-") && name.endsWith(".tmp"));
@@ -42,16 +56,27 @@
 
   static WallUpload copy(Context context, Map<String, Uri> selected, BooleanSupplier active)
       throws Exception {
+    return copy(context, selected, active, Progress.NONE);
+  }
+
+  /** Same as the three-argument copy, and reports progress; a null progress reports nothing. */
+  static WallUpload copy(Context context, Map<String, Uri> selected, BooleanSupplier active,
+      Progress progress) throws Exception {
+    Progress report = progress == null ? Progress.NONE : progress;
     WallUpload upload = new WallUpload();
     try {
       if (context == null || selected == null || active == null || !active.getAsBoolean()) {
         throw new IOException("Надсилання скасовано. Чернетку збережено.");
       }
-      // Iterates over a sorted copy of the selection, so the order is fixed by key.
-      for (Map.Entry<String, Uri> entry : new TreeMap<>(selected).entrySet()) {
+      // Iterates over a sorted copy of the selection, so the order is fixed by key and photo
+      // positions in progress reports follow that order.
+      TreeMap<String, Uri> sorted = new TreeMap<>(selected);
+      int photos = sorted.size(), photo = 0;
+      for (Map.Entry<String, Uri> entry : sorted.entrySet()) {
         if (!active.getAsBoolean() || entry.getValue() == null) {
           throw new IOException("Надсилання скасовано. Чернетку збережено.");
         }
+        report.update(photo, photos, 0);
         File file = File.createTempFile("wall-upload-", ".tmp", context.getCacheDir());
         upload.temporary.add(file);
         long size = 0;
@@ -61,18 +86,22 @@
           byte[] buffer = new byte[8192]; int read;
           // active is checked on every 8 KB chunk so that cancelling stops a long copy quickly.
           // The 5242880-byte limit is 5 × 1024 × 1024 and is checked before the chunk that crosses
-          // it is written.
+          // it is written. Progress is reported only after a chunk is written, so it never counts
+          // a rejected chunk.
           while ((read = input.read(buffer)) != -1) {
             if (!active.getAsBoolean()) throw new IOException("Надсилання скасовано. Чернетку збережено.");
             size += read; if (size > 5242880) throw new IOException("Фото має бути до 5 МБ.");
             output.write(buffer, 0, read);
+            report.update(photo, photos, size);
           }
         }
         if (size == 0) throw new IOException("Фото порожнє. Оберіть його знову.");
         upload.files.put(entry.getKey(), Uri.fromFile(file));
+        photo++;
       }
       // A final check catches a cancel that arrives after the last file is copied.
       if (!active.getAsBoolean()) throw new IOException("Надсилання скасовано. Чернетку збережено.");
+      report.update(photos, photos, 0);
       return upload;
     } catch (Exception error) { upload.close(); throw error; }
   }
